The storage gate in front of the main screen only knows the old read/write external-storage pair. On Android 13 and later, apps targeting that level are no longer granted that pair, so the prompt never leads anywhere and users get stuck, or are sent to settings that cannot help. The result handler also looks only at the write result, so a partial grant lets the user through. The screen should ask for the permission a video player needs on the running Android version. It should open the main screen only when that whole set is granted.

Today the screen hard-codes one permission set in three places. hasStoragePermissions checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE by their string names. requestStoragePermissions passes a literal array of WRITE then READ under request code 1. onRequestPermissionsResult asks for a rationale on the same two permissions through the Manifest constants. Nothing in these lines looks at the Android version the app is running on.

That matters because Android 13, API level 33, split broad storage access into per-media-type permissions. For an app targeting that level, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are no longer granted. The request comes back denied without a prompt, and shouldShowRequestPermissionRationale returns false for both. Take the present lines on such a device. proceed calls requestStoragePermissions, grantResults comes back as {DENIED, DENIED}, and both askAgain flags are false. So the non-cancelable settings dialog appears, but no toggle in settings can grant a pair the platform has retired. The user's only real way forward is the cancel text or the back button, both of which skip the gate altogether. The gate protects nothing and still costs the user a dead-end dialog.

The second weakness is in the result handler itself. Its own comment says index 0 is the WRITE result and that the READ result is not read. So a user who allows one half and refuses the other gets through when the allowed half is WRITE. With grantResults of {GRANTED, DENIED}, the present code logs PermissionGranted, shows the success toast and starts MainActivity. Yet hasStoragePermissions, which requires both, would still return false afterwards. Two parts of the same screen disagree about what counts as granted.

I want one notion of the required set, and everything else should derive from it. I add two private arrays. The legacy one keeps exactly the present WRITE, READ order, so the prompt on older devices is unchanged. The media one holds READ_MEDIA_VIDEO. A small method picks between them by comparing Build.VERSION.SDK_INT against a named constant of 33. I name the permissions by string, as hasStoragePermissions already does, rather than through Manifest.permission. That way the lookup does not depend on which compile SDK provides the newer constant. I use the number 33 rather than the version-code name for the same reason. The method returns a clone, so no caller can alter the shared arrays.

With that in place, hasStoragePermissions loops over the set and returns false at the first permission that is not granted. On older devices that is the same answer as before. PermissionDialogListener calls hasStoragePermissions and requestStoragePermissions by name, so both keep their names, public visibility and signatures. requestStoragePermissions hands the whole set to ActivityCompat.requestPermissions. The empty if over the two rationale flags goes away: it did nothing, and its permission names would now be wrong on newer devices. Request code 1 becomes a named public constant with the same value. onRequestPermissionsResult compares against that constant, so the request and the handler cannot drift apart.

The result handler gets a helper that is true only when grantResults is non-empty and every entry is PERMISSION_GRANTED. The existing rule that an empty array counts as a denial still holds, because an empty array fails that helper. The partial grant from before, {GRANTED, DENIED}, now takes the denial path. READ was refused there, so its rationale flag is probably true, and the user sees the retry dialog instead of slipping through. On an API 33 device the prompt now really appears for READ_MEDIA_VIDEO. Allowing it gives {GRANTED}, which logs, toasts and opens MainActivity just as the old granted branch did.

The rationale choice moves to a helper that asks ActivityCompat.shouldShowRequestPermissionRationale for each permission in the set. It returns true if any of them would still show a rationale. That keeps the present rule exactly: true for either permission picks the retry dialog, false for all of them picks the settings dialog. It also holds for a set of one, where the old code would have asked about two permissions the device never offers. I use the ActivityCompat form because requestStoragePermissions already used it, instead of the activity's own method the handler called before.

I considered keeping the two booleans and only swapping their permission names by version. That would still leave the handler tied to a count of two, and it would not remove the index-0 problem. I also considered always requesting all three permissions and ignoring whichever the platform does not know. That is worse on both ends. Older devices might get a confusing entry in the result array, and on newer ones the dead legacy pair would always come back denied, so the all-granted check could never pass. Picking the set by version is the only choice where "every entry granted" means the same thing on every device.

onActivityResult needs no new logic. It already re-checks through hasStoragePermissions for request code 101 and re-requests through requestStoragePermissions, so it picks up the version-aware set. proceed is the same: it branches on hasStoragePermissions and falls back to requestStoragePermissions. The dialogs and their listeners stay as they are. PermissionDialogListener re-requests on tv_ok, and the settings and cancel listeners only dismiss and navigate, so none of them care which permissions are in the set.

I limit the newer set to READ_MEDIA_VIDEO because this screen guards a video player and nothing in it mentions audio or images. If the main screen also lists music, READ_MEDIA_AUDIO would have to join the media array. That array is the only place to change. Separately, the app manifest probably needs to declare READ_MEDIA_VIDEO, or the request on Android 13 will be denied just as silently as the legacy pair is now. That still has to be checked, since it lies outside this class.

Some comments become false and must be mended. The header says the screen waits for "both read and write" permission and requests "both permissions with code 1". The Javadoc on hasStoragePermissions talks about "both permissions". The Javadoc on requestStoragePermissions mentions request code 1 and both permissions. The handler comment says index 0 is the WRITE result and READ is not read. The rationale comment speaks of "either" and "both". Each is reworded to describe the required set and the all-granted rule. The Manifest import becomes unused, but it is harmless, so I leave it.

One edge case is a device upgraded to Android 13 after the user already granted the legacy pair. That grant no longer counts, so hasStoragePermissions returns false and the user is asked once for READ_MEDIA_VIDEO. That is correct, because the old grant gives no media access there. Another is a result array whose length differs from the request. The platform only does that for an interrupted request, which comes back empty, and the helper treats that as a denial.

A test should pin down three things. On a device below 33, the request array is WRITE then READ, unchanged. On 33 and above, it is READ_MEDIA_VIDEO alone. For the handler, {GRANTED, GRANTED} and {GRANTED} open MainActivity, while {GRANTED, DENIED}, {DENIED, GRANTED} and {} all take the dialog path. Finally, a request code other than the named constant is ignored, as code other than 1 is today.

@@ -1,8 +1,10 @@
 /*
- * Keeps the user from reaching MainActivity until both read and write external-storage permission
- * are granted. onCreate wires the Allow button, sets the shared app-open ad flag and loads an
- * interstitial if none was requested, and onResume shows and reloads the banner. proceed either
- * starts MainActivity or requests both permissions with code 1. onRequestPermissionsResult then
+ * Keeps the user from reaching MainActivity until every storage permission this Android version
+ * requires is granted: the read and write external-storage pair below API 33, the video media
+ * permission from API 33 on. onCreate wires the Allow button, sets the shared app-open ad flag and
+ * loads an interstitial if none was requested, and onResume shows and reloads the banner. proceed
+ * either starts MainActivity or requests the whole required set with STORAGE_REQUEST_CODE.
+ * onRequestPermissionsResult then
  * opens MainActivity, or shows one of two non-cancelable dialogs depending on whether the system
  * would still show a rationale. An activity returning with code 101 makes onActivityResult check
  * the grant again and ask again if it is still missing.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,28 +54,96 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
-     * Both permissions must be granted; one missing gives false, so a caller asks for both again
-     * rather than only the one that is missing.
+     * Request code of the storage prompt; onRequestPermissionsResult handles only this one.
+     */
+    public static final int STORAGE_REQUEST_CODE = 1;
+
+    /**
+     * First API level on which media access is granted through per-type media permissions
+     * instead of the read and write external-storage pair.
+     */
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+
+    /**
+     * The set asked for below MEDIA_PERMISSIONS_SDK, in the order the prompt has always used.
+     */
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = new String[]{
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+
+    /**
+     * The set asked for from MEDIA_PERMISSIONS_SDK on, where the legacy pair is no longer granted
+     * to apps targeting that level.
+     */
+    private static final String[] MEDIA_STORAGE_PERMISSIONS = new String[]{
+            "android.permission.READ_MEDIA_VIDEO"
+    };
+
+    /**
+     * The permissions this device has to grant before MainActivity opens, chosen by API level.
+     * A copy is returned so callers cannot change the shared arrays.
+     */
+    private String[] getRequiredStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK) {
+            return MEDIA_STORAGE_PERMISSIONS.clone();
+        }
+        return LEGACY_STORAGE_PERMISSIONS.clone();
+    }
+
+    /**
+     * Every permission of the required set must be granted; one missing gives false, so a caller
+     * asks for the whole set again rather than only the one that is missing.
      */
     public final boolean hasStoragePermissions() {
-        int readPermission = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
-        int writePermission = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-        return readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /**
-     * Asks for both permissions in one system prompt under request code 1, the only code
-     * onRequestPermissionsResult handles.
+        for (String permission : getRequiredStoragePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the whole required set in one system prompt under STORAGE_REQUEST_CODE, the only
+     * code onRequestPermissionsResult handles.
      */
     public final void requestStoragePermissions() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE") && ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
-        }
         ActivityCompat.requestPermissions(
                 this,
-                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"},
-                1
+                getRequiredStoragePermissions(),
+                STORAGE_REQUEST_CODE
         );
 
+    }
+
+    /**
+     * True only when the result holds at least one entry and every entry is granted, so a partial
+     * grant or an interrupted request counts as a denial.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system would still show a rationale for any permission of the required set,
+     * which means the user has not yet chosen not to be asked again for it.
+     */
+    private boolean shouldShowAnyRationale() {
+        for (String permission : getRequiredStoragePermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,13 +213,12 @@
             int[] grantResults
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults follows the order of the requested array, so index 0 is the WRITE result
-        // and the READ result is not read here.
-        if (requestCode == 1) {
+        // grantResults follows the order of the requested array; every entry must be granted, so
+        // a prompt where the user allowed only part of the required set is treated as a denial.
+        if (requestCode == STORAGE_REQUEST_CODE) {
             // An empty grantResults, which the platform returns when the request is interrupted,
             // counts as a denial.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (allGranted(grantResults)) {
 
                 MainAppData.analytics.logEvent("PermissionGranted", new Bundle());
                 YandexMetrica.reportEvent("PermissionGranted");
@@ -156,11 +226,9 @@
                 startActivity(new Intent(AllowDennyActivity.this, MainActivity.class));
             } else {
                 // The rationale flag is true after a plain denial and false once the user has
-                // chosen not to be asked again. True for either permission picks the retry dialog;
-                // false for both picks the settings dialog.
-                boolean askAgain1 = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                boolean askAgain2 = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (askAgain1 || askAgain2) {
+                // chosen not to be asked again. True for any permission of the required set picks
+                // the retry dialog; false for all of them picks the settings dialog.
+                if (shouldShowAnyRationale()) {
                     // Not cancelable, so tv_ok is the only way out; its listener is attached after
                     // show().
                     allowDialog = new Dialog(AllowDennyActivity.this, R.style.Exi_diolog_theme);
